When the picture for the reward screen fails to load or blur, the screen gives up immediately and closes itself with a back press. A single transient failure, such as the image provider not being ready yet or a slow read of the image path, throws the user out of the flow. Callers should be able to ask, through the fragment arguments, for a number of automatic retries with a short pause between them before the screen gives up. Without that setting the behaviour must stay exactly as it is now: one attempt, then close.

Today `loadAsync` runs `loadBitmapsAndBlur` once on a background thread and hands the boolean result to `handleLoadResult` on the UI thread. In that method a false result leads straight to the else branch, which calls `onBackPressed()` on the activity. There is no second chance. `loadBitmapsAndBlur` catches every exception and returns false, and it also returns false when the provider is null or when the blur gives back null. So the screen closes on failures that could easily pass, such as a provider that is not wired up yet or a Glide read that times out once.

I want the retry count to be an option, not a hard-coded behaviour. The fragment already takes its settings from the arguments bundle in `readArguments`, so the natural place is one more key there, `load_retry_count`, read with `getInt` and a default of 0. I clamp it with `Math.max(0, ...)` so a negative value acts as zero. Leaving the default at 0 matters because every existing caller builds its bundle without this key, and those callers must still get one attempt followed by a back press. The value also lives in a public field, `loadRetryCount`, next to a public `loadRetryDelayMs` of 1000 ms. A subclass can set either one directly if it does not pass the count through arguments.

To retry I need a way to start a load without resetting the attempt counter. So I move the body of `loadAsync` into a private `startLoad`. `loadAsync` keeps its name and signature, resets `loadAttempt` to 0 and then calls `startLoad`. A fresh load started by a subclass therefore always gets the full retry budget. `loadAsync` also removes any pending retry from the handler first, so calling it again while a retry waits does not start two loads at once. I use `handler.removeCallbacks` with a stored runnable, not `removeCallbacksAndMessages(null)`. The handler is public, subclasses may post their own work to it, and clearing everything would drop that work.

The retry itself happens in `handleLoadResult`. The method already returns early when `isReadyToDisplay()` is false, so a failure after the activity has gone still does nothing. On failure I first check `loadAttempt < loadRetryCount`. If that holds, I count up, free any partial bitmaps and post the retry runnable with the delay. Only when the budget is used up does the old else branch run and press back. The runnable checks `isReadyToDisplay()` again before it calls `startLoad`, because the activity can finish during the delay. `onRelease` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped when the fragment is released. `startLoad` also keeps the null-activity check from the old `loadAsync`.

Partial results need care. `loadBitmapsAndBlur` assigns `fragment.bitmap` before it tries the blur. So a failure can leave a real bitmap in the field with `blurredBitmap` null. If I retried without clearing it, the next attempt would overwrite the field and leak the old bitmap. `onRelease` already holds the code that recycles both bitmaps and nulls the fields. I move that into a private `releaseBitmaps` and call it from `onRelease` at the same point as before, so release behaves the same, and from the retry path. If the provider ever gives back the same object for both, recycling it twice is harmless on Android.

I considered a plain loop inside the background task that calls `loadBitmapsAndBlur` again right away. I rejected it. It would spin with no pause, which does nothing for a provider that just needs a moment. It would also keep retrying after the activity is gone, because the readiness check runs only on the UI thread. Posting through the existing handler reuses the fragment's own cancellation in `onRelease` and keeps every decision on the main thread, where `loadAttempt` is read and written.

An example with the old lines: the provider is null, so `getBitmap` is skipped, `bitmap` stays null and the result is false. `handleLoadResult(false)` presses back at once. With the new lines and no `load_retry_count` key, `loadRetryCount` is 0, so `0 < 0` is false and the same back press happens at once. With `load_retry_count` set to 2 and the provider still null, the first failure sets `loadAttempt` to 1 and schedules a load 1000 ms later. The second failure sets it to 2 and schedules another. The third failure finds `2 < 2` false and presses back, after three attempts in all. If the provider shows up before the second attempt, that attempt returns true, and `showBlurredBitmap` and `onImageReady` run as usual.

The success path does not change. The blurred bitmap is still shown and `onImageReady` is still called. The static helpers `loadBitmapsAndBlur` and `onLoadComplete` keep their signatures. No public member is renamed, and `loadAsync` stays final and public, so subclasses that call it compile as before. The only thing a caller notices is the new bundle key and the two public fields. Leaving them unset gives today's behaviour.

A test should pin down four things. With no key, a failing load presses back after exactly one attempt. With a count of N, a load that keeps failing runs N+1 times and then presses back, with partial bitmaps recycled between attempts. A load that succeeds on a retry shows the image and never presses back. A retry pending when `onRelease` runs never starts another load. A fifth check is that calling `loadAsync` again resets the counter and cancels a queued retry.

@@ -44,6 +44,16 @@
     public InterstitialAd rewardAd;
 
     public boolean isYounger;
+
+    // Extra attempts to load the image before the screen is closed (0 = no retry).
+    public int loadRetryCount = 0;
+    public long loadRetryDelayMs = 1000L;
+    private int loadAttempt = 0;
+    private final Runnable retryLoadRunnable = () -> {
+        if (isReadyToDisplay()) {
+            startLoad();
+        }
+    };
 
     public final InterstitialAd getRewardAd() {
         return rewardAd;
@@ -163,6 +173,7 @@
             extraAge = arguments.getString("extra_age", "");
             extraIncrease = arguments.getString("extra_increase", "0");
             isYounger = arguments.getBoolean("is_younger");
+            loadRetryCount = Math.max(0, arguments.getInt("load_retry_count", 0));
         }
     }
 
@@ -192,6 +203,12 @@
     }
 
     public final void loadAsync() {
+        handler.removeCallbacks(retryLoadRunnable);
+        loadAttempt = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         Activity activity = this.activity;
         if (activity == null) return;
 
@@ -218,6 +235,11 @@
         AdManager.INSTANCE.setListener(null);
         AdManager.INSTANCE.setCallback(null);
 
+        releaseBitmaps();
+        this.activity = null;
+    }
+
+    private void releaseBitmaps() {
         Bitmap there = this.bitmap;
         if (there != null) {
             there.recycle();
@@ -229,7 +251,6 @@
             blurredBitmap.recycle();
         }
         this.blurredBitmap = null;
-        this.activity = null;
     }
 
     public static final Boolean loadBitmapsAndBlur(BaseRewardFragment fragment, Activity activity) {
@@ -266,6 +287,10 @@
                 showBlurredBitmap(blurred);
             }
             onImageReady();
+        } else if (loadAttempt < loadRetryCount) {
+            loadAttempt++;
+            releaseBitmaps();
+            handler.postDelayed(retryLoadRunnable, loadRetryDelayMs);
         } else {
             Activity ac = activity;
             if (ac != null) {
